Both requests in the collection view model repeat the same loading and error handling: show the spinner on start, hide it at the end, and forward the error text. Keeping two copies means a future request, or a tweak to how errors are reported, has to be applied in several places and can drift. The loading and error behaviour should be defined once and shared, with no change to what the screen observes.

Right now `getCollection` and `addOrDeleteCollectLike` each build an anonymous `BaseObserver`. Each one overrides four methods. `onStart` calls `super.onStart()` and posts `true` to `loadingEvent`. `onEnd` calls `super.onEnd()` and posts `false`. `onError` posts the error text to `errEvent` and ignores the code. Only `onSuccess` differs between the two. The list request posts a non-empty page or the fixed "no content" text. The toggle posts the `operationType` argument. So three of the four overrides are copied word for word, and only one copy carries the comment saying the code is dropped.

I want a small abstract inner class, private to the view model, that extends `BaseObserver<T>` and owns `onStart`, `onEnd` and `onError`. It leaves `onSuccess` to each request. It must be a non-static inner class so it can reach `loadingEvent` and `errEvent`, which come from the base view model. Each request then creates an anonymous subclass that only overrides `onSuccess`. I thought about a factory method that takes a success callback, but that would need a new functional interface and would hide the `onSuccess` signature that `BaseObserver` already defines. Subclassing keeps the existing style of anonymous observers and needs no new import.

The type argument must match what the repository expects. That is `BaseDataBean<List<CollectionListBean>>` for the list and the raw `BaseDataBean` for the toggle, exactly as today. The new class is still a `BaseObserver` of the same type, so the repository calls compile unchanged. The anonymous `BaseObserver` instances show that it has an accessible no-argument constructor, so the subclass inherits one. Ordering inside each callback stays the same: `super.onStart()` runs before `true` is posted, and `super.onEnd()` runs before `false` is posted. The error comment moves onto the shared `onError`, where it now covers both requests. The class header comment still holds word for word. The public fields `collectionEvent` and `collectOrLikeEvent` and both public method signatures stay as they are, so the activity built on this view model sees nothing different.

Two examples show nothing observable changes. First, `getCollection(10, 1)` with a reply whose data is an empty list. Today it posts `true` to `loadingEvent`, then "暂无收藏内容" to `errEvent`, then `false` to `loadingEvent`. Afterwards the same three values are posted in the same order: the shared observer supplies the first and last, and the unchanged `onSuccess` supplies the middle one. Second, `addOrDeleteCollectLike(5, "1", ...)` that fails with code 500 and text "x". Today `errEvent` gets "x" between the two loading posts. Afterwards it is the same, now through the shared `onError`.

A test should drive both requests through success and failure and check the exact sequence on `loadingEvent` and `errEvent`. It should also check that `collectionEvent` never receives an empty list and that `collectOrLikeEvent` receives the argument that was passed in.

@@ -35,13 +35,7 @@
     }
 
     public void getCollection(int pageSize, int pageNum){
-        mRepository.getCollection(pageSize, pageNum, new BaseObserver<BaseDataBean<List<CollectionListBean>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getCollection(pageSize, pageNum, new LoadingObserver<BaseDataBean<List<CollectionListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<CollectionListBean>> bean) {
                 // A null envelope, null data and an empty list are all treated alike. Each posts a
@@ -54,46 +48,40 @@
 
                 }
             }
-
-            @Override
-            public void onError(int code, String err) {
-                // The error text is forwarded unchanged; the code is dropped.
-                errEvent.postValue(err);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
     public void addOrDeleteCollectLike(long moduleId, String operationType, String moduleName, String title){
-        mRepository.addOrDeleteCollectLike(moduleId, operationType, moduleName, title, new BaseObserver<BaseDataBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.addOrDeleteCollectLike(moduleId, operationType, moduleName, title, new LoadingObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean bean) {
                 // Posts the operationType captured from the method argument; for example, a call
                 // with "1" posts "1".
                 collectOrLikeEvent.postValue(operationType);
             }
-
-            @Override
-            public void onError(int code, String err) {
-                errEvent.postValue(err);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
+
+    /**
+     * Shared loading and error handling for every request; subclasses only supply onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            loadingEvent.postValue(true);
+        }
+
+        @Override
+        public void onError(int code, String err) {
+            // The error text is forwarded unchanged; the code is dropped.
+            errEvent.postValue(err);
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            loadingEvent.postValue(false);
+        }
+    }
 }
